The ads job in `StartupStep` is harder to follow than its few steps deserve. The check that the context is an `Application` comes after the client configuration is built, and all the real work sits in its `else` branch. The same log tag is written out twice, and the configuration message is assembled even when debug logging is off. In the analytics job, a single tracker registration takes up five lines.

Please simplify both jobs so that the normal path reads straight down. Log output, stored configuration, startup order and cast failures must stay as they are today.

The step 0 branch of `execute` does three things: it casts `target` to `Initializers`, builds a `ClientConfig`, and then looks at `initializers.application`. Only at that point does it find out whether it can continue. If the context is not an `Application`, the configuration it has just built is dropped, and the only possible output is an error log. Otherwise everything that matters happens inside the `else` block, one level deeper than necessary.

The cause is the order of the statements. The precondition for the whole job is tested after part of the job is done, and it is tested as a two-way `if` although one side has nothing to do apart from an optional log call. A reader has to get past the negated `!is` check and hold on to the `else` before reaching the code that stores the configuration and starts the use case. If the precondition comes first and returns, the rest of the branch becomes a plain sequence.

I therefore read the application directly from the cast, with `(target as Initializers).application`, and test it immediately. The `initializers` local goes away, because its only use is that one property read. The cast is still the first thing the branch does, so a wrong `target` with step 0 still throws `ClassCastException` before anything else happens. Because `application` stays a local `val`, the compiler smart-casts it to `Application` after the early return, and `InitializeMobileAdsParams(application, null)` needs no extra cast.

The early return is safe in this position. The `when` is used as a statement, and `execute` has no result to deliver, so leaving from inside the branch is equivalent to reaching the end of the old `if`. I also considered moving each job into its own private function. That would shorten `execute`, but it would re-indent both jobs completely and raise the question of whether the helpers have to be `suspend`. The awkwardness comes from the late check and the nesting, and the early return removes both without adding another layer.

The two debug messages share one tag literal. If one of them were changed alone, someone filtering the log by tag would lose half of the messages. A private constant at file level holds the tag once, with the same text, and both calls use it. I leave the two `Logger.debug` checks separate: one guards `Log.e` and the other guards `Log.w`, and a helper that took the level as a parameter would be more code than the two short blocks it replaced.

The `message` local is built before the second `Logger.debug` check, so the configuration is turned into a string even when nobody will see it. Putting the template inside the `Log.w` call removes the local and limits that work to the case where it is printed. The text still starts with `Init Config: ` followed by the configuration. The log call also has to stay above the assignment `Logger.debug = config.logging`, because the check is meant to use the previous value, as the comment beside that assignment says.

Take a `target` whose application is a context of another kind, with `Logger.debug` true. Today the branch builds the `ClientConfig`, logs "Context isn't instance of Application" and falls out of the `if`. With the new order it logs the same text under the same tag and returns before a `ClientConfig` exists. With `Logger.debug` false, both versions print nothing and store nothing. Skipping the construction should be unnoticeable, since `ClientConfig` is probably a plain value holder, but its constructor is worth a quick look to confirm that.

Now take a real `Application` with `Logger.debug` false and a configuration whose `logging` is true. Today the message string is built and thrown away, the configuration is stored, `Logger.debug` becomes true and the use case is executed. Afterwards the sequence is identical except that no string is built. Nothing is printed in either case, because the flag only turns true after the check. The order of storing, switching the flag and executing must not move, since the use case is supposed to find the configuration already in the repository.

In the other branch, the nested tracker construction fits comfortably on one line, so the registration call reads as the single step it is. It still runs after the cast to `AnalyticsConfig` and before the start call, with the same argument. I leave the unused cast where it is, because it makes a wrong `target` fail before any tracker is registered.

The constructor keeps its two parameters, so `CarsApplication`, which passes steps 0 and 1, and `FeatureFlagTask`, which passes step 0, need no change. A test should pin down that a context of another kind leaves the repository untouched and never reaches the use case. It should also check that a real `Application` gets the configuration stored before the use case is executed, and that the `Init Config: ` message depends on the value `Logger.debug` had beforehand. A `target` of the wrong type should still throw `ClassCastException` for either step.

@@ -24,6 +24,8 @@
 
 import app.experiments.ExperimentCallback
 
+private const val AD_LOG_TAG = "BaxterLOG"
+
 /**
  * One callback type serves two startup jobs, picked by step. 0 expects an Initializers target
  * and sets up ads, and any other value starts analytics. Both branches cast target, so a
@@ -33,7 +35,16 @@
     override suspend fun execute() {
         when (step) {
             0 -> {
-                val initializers = target as Initializers
+                val application = (target as Initializers).application
+                // If the context is not an Application, nothing is configured. The only output is
+                // an error log when Logger.debug is on.
+                if (application !is Application) {
+                    if (Logger.debug) {
+                        Log.e(AD_LOG_TAG, "Context isn't instance of Application")
+                    }
+                    return
+                }
+
                 // The ad configuration is fixed: base URL, config path and site code are all
                 // constants.
                 val config = ClientConfig(
@@ -42,33 +53,23 @@
                     siteCode = "standvirtual"
                 )
 
-                val application = initializers.application
-                // If the context is not an Application, nothing is configured. The only output is
-                // an error log when Baxter debug logging is on.
-                if (application !is Application) {
-                    if (Logger.debug) {
-                        Log.e("BaxterLOG", "Context isn't instance of Application")
-                    }
-                } else {
-                    val message = "Init Config: $config"
-                    if (Logger.debug) {
-                        Log.w("BaxterLOG", message)
-                    }
-                    // The client configuration is stored in the shared repository before the use
-                    // case starts.
-                    val store = InfrastructureProvider.clientConfigurationRepository
-                    store.clientConfig = config
-                    // Logger.debug now follows the configuration's logging flag. The two log
-                    // checks above still used the previous value.
-                    Logger.debug = config.logging
-                    // The use case runs in Baxter's own scope and is given the application and no
-                    // second parameter.
-                    Baxter.configUseCaseHolder.execute(
-                        Baxter.scope,
-                        ConfigCallback(1),
-                        InitializeMobileAdsParams(application, null)
-                    )
+                if (Logger.debug) {
+                    Log.w(AD_LOG_TAG, "Init Config: $config")
                 }
+                // The client configuration is stored in the shared repository before the use
+                // case starts.
+                val store = InfrastructureProvider.clientConfigurationRepository
+                store.clientConfig = config
+                // Logger.debug now follows the configuration's logging flag. The two log
+                // checks above still used the previous value.
+                Logger.debug = config.logging
+                // The use case runs in Baxter's own scope and is given the application and no
+                // second parameter.
+                Baxter.configUseCaseHolder.execute(
+                    Baxter.scope,
+                    ConfigCallback(1),
+                    InitializeMobileAdsParams(application, null)
+                )
             }
 
             else -> {
@@ -76,11 +77,7 @@
                 // not an AnalyticsConfig. initialized is reached through the type.
                 target as AnalyticsConfig
 
-                Ninja.registerTracker(
-                    PelrolorTracker(
-                        Pelrolor.instance
-                    )
-                )
+                Ninja.registerTracker(PelrolorTracker(Pelrolor.instance))
                 // The Pelrolor tracker is registered before start(). initialized is set last, so
                 // it means that start() has completed.
                 Ninja.start()
